Every call to get() on ServiceFactoryProvider for ids 0 to 5 checks again that the dependency is a Provider, although that dependency is fixed when the factory is built. These factories run each time the object graph hands out one of these objects, so the repeated interface check is pure overhead on the injection path. Please make get() stop paying for it on each call. Results must stay the same for every id, with a new object per call for ids 0 to 5, and a dependency of the wrong kind must still fail in get(), not earlier.

The factory holds two final fields, switchId and dependency, and get() picks what to build from the id. For ids 0 to 5 every branch has the same shape: take dependency, which is typed Object, cast it to Provider, call get() on it, cast the result to the expected type and wrap it in a new object. The cast to Provider happens inside get(), so it is repeated on every call even though the field can never change after construction.

That cast is to an interface, which matters a little. A cast to a class can usually be settled by looking at a known place in the superclass chain. A cast to an interface may have to search the list of interfaces the object's class implements, and how well the runtime shortcuts that search varies. I don't expect a dramatic gain from one such check, but this is the path that runs for every injected object, the answer is always the same, and it can be worked out once at no cost to readers.

So I resolve the Provider in the constructor. A private final field, provider, holds dependency as a Provider when it is one and null otherwise. The public dependency field stays as it is, with its type and its meaning, because it is public and other code may read it. The constructor signature stays too: BranoLorComponent builds one of these with id 4 and a provider from the app component, and GarraTroSubcomponent builds one with id 5 for its ViewModelFactory, and neither should have to change.

The obvious simpler version is a plain cast in the constructor, and it would be wrong here. The comment on dependency says the field can also carry a FirebasePerformanceModule, and that the wrong kind for an id makes get() fail with ClassCastException. An unconditional cast would break every factory built for the module, and a cast guarded by the id would move the failure for a wrong dependency from get() to construction. Using instanceof and storing null keeps construction as permissive as it is now.

The lookup then goes into one small private method, fromProvider(), which the six branches share. It reads the provider field, and only if that is null does it fall back to casting dependency. For a dependency that is not a Provider, the cast throws the same ClassCastException as today, from within get(). For a null dependency, the cast passes, since null can be cast to anything, and the call on it throws NullPointerException, which is also what the present expression does. The fallback therefore only runs on calls that are about to fail, and the normal path is a field read, a null test and the call.

Take id 4 with a provider that supplies a LiveSyncRepository, and call get() a thousand times. Today that is a thousand casts to Provider, a thousand calls on it and a thousand casts to LiveSyncRepository. Afterwards it is one instanceof test and one cast at construction, while the thousand provider calls, the thousand casts of the result and the thousand new LiveFixtureUpdateUseCase objects remain. Now take id 0 with a plain String as the dependency. Today the constructor accepts it and get() throws ClassCastException; afterwards the constructor still accepts it, provider is null, and the fallback cast in get() throws the same exception.

I leave the casts of the supplied objects alone. The provider is only known as a source of some object, and each branch needs its own type, so those checks do real work. I also don't keep the supplied object or the wrapper between calls. That would save far more than a cast, but each call now asks the provider again and builds a new wrapper, and whether something may be shared is for the component wiring to decide, not this factory.

Laziness is the other thing to protect. In a dependency graph, a provider may be handed over before the things behind it are ready, so calling it during construction could fail or recurse. The instanceof test only looks at the object's type and never calls get() on it, so the provider is still first invoked when someone asks this factory for an object. All three fields are final, so a factory shared between threads publishes the new field as safely as the old ones. The cost is one more reference per factory, which is negligible.

With the six branches going through fromProvider(), the local copy of dependency at the top of get() serves only the branch for all other ids. I move that read into the branch, so the common ids no longer load a field they don't use. The cast to FirebasePerformanceModule there keeps its place and its effect: a null dependency still fails on getClass(), and a wrong type still fails on the cast. For such an id the provider field is normally null and is never consulted.

A test should pin the behaviour rather than the speed. For each id from 0 to 5, a counting provider should show zero calls after construction, then one call per get(), with two calls returning distinct objects of the expected type. A non-Provider dependency with one of those ids should construct without error and throw ClassCastException from get(), and a null dependency should throw NullPointerException at the same point. An id outside that range, built with a Provider, should still fail with ClassCastException in get().

@@ -35,53 +35,74 @@
      * wrong kind for an id makes get() fail with ClassCastException.
      */
     public final Object dependency;
+    /**
+     * The dependency as a Provider, resolved once here so that get() does not repeat the interface
+     * cast on every call. Null when dependency is not a Provider; get() then fails for ids 0 to 5,
+     * and the constructor never does.
+     */
+    private final Provider<?> provider;
 
     public ServiceFactoryProvider(int switchId, Object dependency) {
         this.switchId = switchId;
         this.dependency = dependency;
+        // Only the type is looked at: the Provider must not be called before get().
+        this.provider = dependency instanceof Provider ? (Provider<?>) dependency : null;
+    }
+
+    /**
+     * Asks the Provider in dependency for its object. Used by ids 0 to 5.
+     */
+    private Object fromProvider() {
+        Provider<?> provider = this.provider;
+        if (provider == null) {
+            // Only reached on the way to a failure: a dependency of the wrong kind throws
+            // ClassCastException here, a null one throws NullPointerException below.
+            provider = (Provider<?>) this.dependency;
+        }
+        return provider.get();
     }
 
     @Override
     public final Object get() {
         int switchId = this.switchId;
-        Object dependency = this.dependency;
         switch (switchId) {
             case 0:
                 {
                     // Wrapping in ConfigPreferenceHolder also rejects a null ConfigPrefs, since
                     // its constructor checks the argument.
-                    ConfigPrefs configPrefs = (ConfigPrefs) ((Provider) dependency).get();
+                    ConfigPrefs configPrefs = (ConfigPrefs) fromProvider();
                     return new ConfigPreferenceHolder(configPrefs);
                 }
             case 1:
                 {
-                    ServiceFactory serviceFactory = (ServiceFactory) ((Provider) dependency).get();
+                    ServiceFactory serviceFactory = (ServiceFactory) fromProvider();
                     return new UserRemoteDataSource(serviceFactory);
                 }
             case 2:
                 {
                     // MedicalRecordsRepository receives a CautionDataSource, the same type
                     // SaveDisqualificationsAction writes through.
-                    CautionDataSource cautionDataSource = (CautionDataSource) ((Provider) dependency).get();
+                    CautionDataSource cautionDataSource = (CautionDataSource) fromProvider();
                     return new MedicalRecordsRepository(cautionDataSource);
                 }
             case 3:
                 {
-                    SeasonRepository seasonRepository = (SeasonRepository) ((Provider) dependency).get();
+                    SeasonRepository seasonRepository = (SeasonRepository) fromProvider();
                     return new SeasonRepositoryHolder(seasonRepository);
                 }
             case 4:
                 {
-                    LiveSyncRepository liveSyncRepository = (LiveSyncRepository) ((Provider) dependency).get();
+                    LiveSyncRepository liveSyncRepository = (LiveSyncRepository) fromProvider();
                     return new LiveFixtureUpdateUseCase(liveSyncRepository);
                 }
             case 5:
                 {
-                    GarraTroRepository garraTroRepository = (GarraTroRepository) ((Provider) dependency).get();
+                    GarraTroRepository garraTroRepository = (GarraTroRepository) fromProvider();
                     return new GarraTroLoader(garraTroRepository);
                 }
             default:
                 {
+                    Object dependency = this.dependency;
                     ((com.google.firebase.perf.injection.modules.FirebasePerformanceModule) dependency).getClass();
                     com.google.firebase.perf.config.ConfigResolver instance = com.google.firebase.perf.config.ConfigResolver.getInstance();
                     // Throws if getInstance returned null, so this branch never hands back null.
